The transfer table can only be reached one row at a time by TRANSFER_ID today. Anyone who needs the transfers configured for a plant has to know every id in advance or bypass this class with their own SQL. We want a way to read all transfers of one plant, optionally narrowed to a single protocol type, and a way to count them without loading them. A plant with no transfers is a normal answer, not an error. Rows with no plant recorded should also be reachable. Existing create, store, load, remove and find calls must behave exactly as they do now.

Every read in this class goes through TRANSFER_ID. `load` selects `*` where `TRANSFER_ID = ?`, and `findByPrimaryKey` selects the id column with the same condition. Both throw an Exception when no row comes back. The table also stores a PLANT_ID column, which `create`, `store` and `fetch` write and read. Yet nothing here lets a caller start from a plant and get its transfers. That is the gap: the column exists but cannot be queried through the DAO.

I want two public reads keyed on the plant, each with an optional protocol filter. `findByPlantId(String pPlantId, String pProtocolType)` returns a `List` of VOs ordered by TRANSFER_ID. `countByPlantId` takes the same two arguments and returns an `int`. I return a raw `List` and build it with `ArrayList`, because the file already works with raw `List` in `batchCreate` and `batchStore`, and matching that keeps the style consistent. `ArrayList` needs a new import next to the existing `java.util.List`.

The main decision is how to treat "nothing found". `load` and `findByPrimaryKey` throw because a missing key there means the caller asked for something that should exist. A plant with zero transfers is an ordinary state, so an exception would force every caller to wrap the call just to learn that the answer is empty. `findByPlantId` therefore returns an empty list and `countByPlantId` returns 0. The class header currently says a missing row count is raised as a plain Exception. That statement only holds for the key-based calls, so I reword the header to say so and to mention the plant lookups. Failures inside the new methods are still logged and rethrown unchanged, in the same catch shape the other methods use.

Null handling needs care. `PLANT_ID = ?` bound to null never matches in SQL, even for rows whose PLANT_ID is NULL. `setString` with null would silently return nothing. I could reject a null plant id, but nothing in `create` or `store` prevents a NULL PLANT_ID from being written, so such rows can exist and should be reachable. A null `pPlantId` therefore turns the condition into `PLANT_ID is null` with no placeholder. For the protocol type, null means "any protocol", so the `and PROTOCOL_TYPE = ?` clause is left out entirely. The two nulls mean different things, and I document that in the method comment so nobody reads them as symmetric.

Because the placeholder count varies between zero and two, the SQL and the binding must agree exactly. Writing the conditional string building twice, once per public method, invites them to drift apart. I put the condition in a private `plantFilter` that returns the where fragment. A private `bindPlantFilter` sets the parameters in the same order, advancing `pos` only for the placeholders that `plantFilter` emitted. Both public methods call the pair, so the count and the list can never disagree about which rows match. Both helpers are private, so no other file can come to depend on them.

Here is a concrete case. Take `pPlantId = "P1"` and `pProtocolType = null`. `findByPlantId` prepares `select * from EIS_MOBI_TRANSFER where PLANT_ID = ? order by TRANSFER_ID` and binds "P1" at position 1. With `pPlantId = null` and `pProtocolType = "FTP"`, it prepares `select * from EIS_MOBI_TRANSFER where PLANT_ID is null and PROTOCOL_TYPE = ? order by TRANSFER_ID` and binds "FTP" at position 1, because the plant slot was skipped. Today neither question can be asked at all; the only path is `load` with a known id. The count variant prepares `select count(*) from EIS_MOBI_TRANSFER where ` followed by the same fragment.

Ordering by TRANSFER_ID gives callers a stable sequence, which matters if they show the list or compare two reads. Without it, the database may return rows in any order. The count query needs no ordering.

`fetch` already turns a positioned row into a VO, and its comment says the cursor must be on a row "as load does by calling rs.next() first". `findByPlantId` calls `fetch` inside `while (rs.next())`, so it meets the same precondition. I extend that comment to name both callers so it stays accurate. `fetch` still maps a NULL TRANSFER_ID to 0 through `getLong`, and that applies to list results too.

For `countByPlantId`, an aggregate `count(*)` always yields exactly one row, so I call `rs.next()` once and read `getInt(1)`. I also check the result of `rs.next()`: if it is false, I throw the same style of "not found" Exception as the other methods. Silently returning 0 there would hide a driver problem as "no transfers". Returning `int` matches the width that `executeUpdate` counts already use in this class.

Connection handling follows the existing pattern. `DBUtil.getConnection()` is taken outside the try, the statement and result set are declared null before it, and `DBUtil.close(rs, pst, conn)` runs in finally, just as `load` and `findByPrimaryKey` do. The return happens inside the try, so finally still releases everything after the list has been filled by `fetch`. The list holds only copied values, so closing the result set afterwards is safe.

Nothing existing changes behaviour. The insert, update, delete and key-based select statements, their bindings, their row-count checks and their messages stay as they are. The only existing text that changes is two comments, the header and the one above `fetch`, and only to stay true.

A test should pin down several things. For a plant with three transfers inserted out of id order, `findByPlantId("P1", null)` returns all three in ascending TRANSFER_ID, and `countByPlantId("P1", null)` returns 3. Filtering by a protocol type that only one of them has gives one element and a count of 1. An unknown plant gives an empty list and 0, with no exception. A row stored with a NULL PLANT_ID is found with a null plant argument and is not found with any concrete plant. The last case matters most, because it is the one that a naive `= ?` binding would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Static JDBC methods that insert, update, read, delete and check rows of EIS_MOBI_TRANSFER, keyed
- * by TRANSFER_ID with NAME, URL, PLANT_ID and PROTOCOL_TYPE columns. Each call gets its own
+ * by TRANSFER_ID with NAME, URL, PLANT_ID and PROTOCOL_TYPE columns, plus list and count lookups
+ * by PLANT_ID with an optional PROTOCOL_TYPE filter. Each call gets its own
  * connection from DBUtil, runs one prepared statement and releases the result set, statement and
  * connection through DBUtil.close in finally. EisMobiTransferVO carries the row values and
  * EisMobiTransferPK carries the key, and fetch turns a positioned result row back into a VO.
- * Failures are logged and rethrown unchanged, and a missing or unexpected row count is raised as a
- * plain Exception.
+ * Failures are logged and rethrown unchanged, and for the key-based calls a missing or unexpected
+ * row count is raised as a plain Exception. The plant lookups report no match as an empty list or
+ * a count of 0 instead.
  */
 package com.evletix.intserv.mservice.model.eismobitransfer;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EisMobiTransferDAO {
@@ -246,8 +249,63 @@
  }
 
  /**
-  * The cursor must already be on a row, as load does by calling rs.next() first. getLong turns a
-  * SQL NULL TRANSFER_ID into 0.
+  * Reads every transfer of one plant, ordered by TRANSFER_ID. A null pPlantId matches rows whose
+  * PLANT_ID is NULL. A null pProtocolType leaves the protocol unfiltered; otherwise only rows with
+  * that PROTOCOL_TYPE are kept. Unlike load, no match gives an empty list rather than an exception.
+  */
+ public static List findByPlantId(String pPlantId, String pProtocolType) throws Exception {
+     PreparedStatement pst = null;
+     ResultSet rs = null;
+     Connection conn = DBUtil.getConnection();
+     try {
+         String sql = "select * from EIS_MOBI_TRANSFER where " + plantFilter(pPlantId, pProtocolType) + "order by TRANSFER_ID";
+         pst = conn.prepareStatement(sql);
+         bindPlantFilter(pst, pPlantId, pProtocolType);
+         rs = pst.executeQuery();
+         List result = new ArrayList();
+         while (rs.next()) {
+             result.add(fetch(rs));
+         }
+
+         return result;
+     } catch (Exception e) {
+         log.error("DAO findByPlantId Error", e);
+         throw e;
+     } finally {
+         DBUtil.close(rs, pst, conn);
+     }
+ }
+
+ /**
+  * Counts the rows findByPlantId would return for the same arguments, without loading them. A
+  * plant with no transfers gives 0.
+  */
+ public static int countByPlantId(String pPlantId, String pProtocolType) throws Exception {
+     PreparedStatement pst = null;
+     ResultSet rs = null;
+     Connection conn = DBUtil.getConnection();
+     try {
+         String sql = "select count(*) from EIS_MOBI_TRANSFER where " + plantFilter(pPlantId, pProtocolType);
+         pst = conn.prepareStatement(sql);
+         bindPlantFilter(pst, pPlantId, pProtocolType);
+         rs = pst.executeQuery();
+         if (!rs.next()) {
+             String error = "DAOCountByPlantId: EisMobiTransferDAO(" + pPlantId + ") not found";
+             throw new Exception(error);
+         }
+
+         return rs.getInt(1);
+     } catch (Exception e) {
+         log.error("DAO countByPlantId Error", e);
+         throw e;
+     } finally {
+         DBUtil.close(rs, pst, conn);
+     }
+ }
+
+ /**
+  * The cursor must already be on a row, as load and findByPlantId do by calling rs.next() first.
+  * getLong turns a SQL NULL TRANSFER_ID into 0.
   */
  public static EisMobiTransferVO fetch(ResultSet rs) throws Exception {
      EisMobiTransferVO pEisMobiTransferVO = new EisMobiTransferVO();
@@ -260,4 +318,29 @@
      return pEisMobiTransferVO;
  }
 
+ /**
+  * Builds the condition shared by findByPlantId and countByPlantId. SQL never matches NULL with
+  * "= ?", so a null plant id becomes an explicit "is null" test without a placeholder.
+  */
+ private static String plantFilter(String pPlantId, String pProtocolType) {
+     String filter = (pPlantId == null) ? "PLANT_ID is null " : "PLANT_ID = ? ";
+     if (pProtocolType != null) {
+         filter += "and PROTOCOL_TYPE = ? ";
+     }
+     return filter;
+ }
+
+ /**
+  * Binds the placeholders plantFilter produced, in the same order, skipping the ones it left out.
+  */
+ private static void bindPlantFilter(PreparedStatement pst, String pPlantId, String pProtocolType) throws Exception {
+     int pos = 1;
+     if (pPlantId != null) {
+         pst.setString(pos++, pPlantId);
+     }
+     if (pProtocolType != null) {
+         pst.setString(pos++, pProtocolType);
+     }
+ }
+
 }
